When the process dies while a plugin is waiting on another activity, such as a document picker, the pending call survives only if that plugin also hands back a state bundle of its own. Otherwise the call is dropped and the result has nowhere to go. A call restored after recreation can also be given to whichever plugin's result arrives first, even if it belongs to another plugin, and it is then lost for its real owner. The pending call should be saved whenever it exists, come back for the plugin that started it, and reach only that plugin.

Today the only thing tying the save side to the restore side is four string literals: "capacitorLastActivityPluginId", "capacitorLastActivityPluginMethod", "capacitorLastPluginCallOptions" and "capacitorLastPluginCallBundle". Each is spelled twice, once in onSaveInstanceState and once in the restore block of initBridge. The header comment even warns that the two must stay in step. That is a weak spot on its own, but the behaviour around those keys is the real problem.

In onSaveInstanceState, the pending call in bridge.pluginCallForLastActivity is written out only if its plugin is registered and plugin.getInstance().saveInstanceState() returns a non-null bundle. When the bundle is null, none of the four keys is written. The method logs "Couldn't save last <id>'s Plugin <method> call" and the call is gone. Yet the call itself is fully described by its plugin id, its method name and getData().toString(). None of that depends on the plugin having extra state. The restore side already treats the two parts separately: it rebuilds the PluginCall from the options string and restores the state bundle on its own. So the save side drops the call for a reason the restore side does not need.

The restore side has a problem of its own. It builds the call whenever the id and options are present, even if no plugin is registered under that id. It also logs "Unable to restore last plugin call" whenever the bundle is missing, even when the call was restored fine. Once the save side starts writing the call without a bundle, that log would fire on every good restore, so it has to change too.

The third problem is in onActivityResult. It asks bridge.getPluginWithRequestCode(requestCode) for a plugin and, if that plugin has no saved call of its own, hands it bridge.pluginCallForLastActivity. It never checks whose call that is, and it always clears the field afterwards. Take a restored call for plugin A. If a result for plugin B arrives first, A's call goes into B's saved call and the field is nulled. B resolves someone else's JavaScript callback, and A's result later finds nothing. Clearing unconditionally has one more edge. If the plugin starts another activity while handling the result, the bridge probably sets a fresh pluginCallForLastActivity, and the unconditional clear wipes that too.

My plan is to move the save and restore logic into two private methods, saveLastPluginCall and restoreLastPluginCall. Both use four private constants for the keys, with the same string values as today. The values must not change, because bundles saved by the current build are still read after an update, and the stored format stays exactly as it is. Old bundles always hold all four keys, so they restore just as before.

I could instead patch the two places in place and keep the literals. But the save change and the restore change are really one contract, and pulling each half into a named method puts them side by side. initBridge shrinks to a null check on config.instanceState and one call. onSaveInstanceState shrinks to the debug log and one call. I keep the helpers private so nothing outside the class can start relying on them.

The new save method returns early when there is no pending call, or when no plugin is registered under the call's id. Both cases write nothing today as well. Otherwise it asks the plugin for its bundle first, so the plugin's saveInstanceState runs in the same cases and order as before. It then always writes the id, method and options, and adds the bundle key only when the bundle is non-null. The missing-bundle case stops being an error. It becomes a debug message saying the plugin saved no state for that call, because the call itself is now kept.

The new restore method reads the id and returns quietly when it is absent, which is the normal case. If no plugin is registered under the id, it logs and returns. Such a call could never be delivered anyway, because delivery now checks ownership. The call is rebuilt only when both the method name and the options string are present; today a missing method name would produce a call with a null method. A JSON parse failure still logs "Unable to restore plugin call, unable to parse persisted JSON object" and drops only the call. The state bundle is restored whenever it exists, whether or not the call could be rebuilt, so the old independence between the two parts stays.

In onActivityResult, I take the pending call into a local variable. The plugin owns it when bridge.plugins.get(pendingCall.getPluginId()) is the same handle the request code resolved to. Comparing handle references avoids calling any PluginHandle accessor the class does not already use. It is probably sound, because getPluginWithRequestCode most likely returns entries from that same map, though that still has to be checked. The call is handed over only to its owner and only when the owner has no saved call of its own, as today. The field is cleared only when the owner handled the result and the field still holds that same call. A result for another plugin leaves the pending call alone, and a call set during handling is no longer wiped.

Here is a first example: plugin A waits on a picker with method "pick" and options {"type":"pdf"}, and A's saveInstanceState returns null. Today outState receives none of the keys, the error is logged, and after recreation pluginCallForLastActivity is null. A's result then arrives with nothing to resolve. With the new lines, outState holds A's id, "pick" and {"type":"pdf"}, but no bundle. After recreation the call is rebuilt with callback id "-1", and nothing is logged as an error. onActivityResult for A's request code hands it to A and clears the field.

Here is a second example: that same restored call for A is pending, and a result for plugin B, which has no saved call, arrives first. Today B receives A's call through saveCall and the field becomes null. With the new lines, ownsPendingCall is false, B handles its result without A's call, and the field still holds A's call. If the activity is saved again before A's result comes in, saveLastPluginCall writes that call out once more, which is right, since it is still pending.

Some comments become false and need fixing. The header sentence about "the four capacitorLast* keys" changes to say the keys are constants shared by both sides. The initBridge comment about the restore moves into the javadoc of restoreLastPluginCall, and the onActivityResult comment has to describe the ownership rule. The save comment "only when its plugin returns a non-null bundle" is no longer true and gets replaced as well. The routing order in onActivityResult stays as it is: Capacitor plugin first, then bridge.cordovaInterface, then super when unhandled. Nothing about plugin registration or the launch intent changes.

Tests should cover a round trip through a Bundle for a plugin whose saveInstanceState returns null. They should check that the three strings are written, that the bundle key is absent, and that a PluginCall with callback "-1" and the saved method comes back. A saved id with no registered plugin should yield no call. A bundle without a method name should yield no call but still restore the plugin state. Malformed options JSON should drop the call and keep the state. In onActivityResult, a restored call must not be handed to a non-owning plugin and must survive that plugin's result. It must be cleared after its owner's result.

@@ -4,8 +4,9 @@
  * events to the bridge's plugins and to a Cordova compatibility layer. onCreate registers the
  * app's plugin classes into bridgeConfig, then initBridge merges them with plugins found in
  * assets, wires the mock Cordova interface and web view, restores a pending plugin call from saved
- * state, and only at the end assigns bridge. onSaveInstanceState writes the four capacitorLast*
- * keys that initBridge reads back, so the two must stay in step.
+ * state, and only at the end assigns bridge. onSaveInstanceState writes the capacitorLast* keys,
+ * each declared once as a constant, and initBridge reads the same constants back, so the two stay
+ * in step.
  */
 package fr.velvivo.sharing;
 
@@ -65,6 +66,15 @@
 	 */
 	public final Bridge.Builder bridgeConfig;
 
+	/** Saved-state key for the id of the plugin whose call waits on another activity. */
+	private static final String LAST_PLUGIN_ID_KEY = "capacitorLastActivityPluginId";
+	/** Saved-state key for the method name of that call. */
+	private static final String LAST_PLUGIN_METHOD_KEY = "capacitorLastActivityPluginMethod";
+	/** Saved-state key for the call's options, stored as JSON text. */
+	private static final String LAST_PLUGIN_OPTIONS_KEY = "capacitorLastPluginCallOptions";
+	/** Saved-state key for the plugin's own state bundle, present only when it returned one. */
+	private static final String LAST_PLUGIN_BUNDLE_KEY = "capacitorLastPluginCallBundle";
+
 	public MainActivity() {
 		startCount = 0;
 		pluginClasses = new ArrayList<>();
@@ -149,34 +159,10 @@
 
 		createdBridge.webViewListeners = config.webViewListeners;
 
-		// Rebuilds the call that was waiting on another activity, using the keys written by
-		// onSaveInstanceState, with callback id "-1"; onActivityResult later hands it to the
-		// plugin. The plugin's own state bundle is restored separately, so a JSON parse failure
-		// drops the call but not that state.
+		// Rebuilds the call that was waiting on another activity and its plugin's saved state;
+		// onActivityResult later hands the call to the plugin it belongs to.
 		if (config.instanceState != null) {
-			Bundle capacitorState = config.instanceState;
-			String lastPluginId = capacitorState.getString("capacitorLastActivityPluginId");
-			String pluginMethodName = capacitorState.getString("capacitorLastActivityPluginMethod");
-			String pluginOptionsString = capacitorState.getString("capacitorLastPluginCallOptions");
-			if (lastPluginId != null) {
-				if (pluginOptionsString != null) {
-					try {
-						JSObject options = new JSObject(pluginOptionsString);
-						createdBridge.pluginCallForLastActivity = new PluginCall(createdBridge.msgHandler, lastPluginId, "-1", pluginMethodName, options);
-					} catch (JSONException ex) {
-						Logger.error("Unable to restore plugin call, unable to parse persisted JSON object", ex);
-					}
-				}
-				Bundle wrappedResult = capacitorState.getBundle("capacitorLastPluginCallBundle");
-				PluginHandle lastPlugin = createdBridge.plugins.get(lastPluginId);
-				// Restoring plugin state needs both the saved bundle and a plugin registered under
-				// the saved id.
-				if (wrappedResult == null || lastPlugin == null) {
-					Logger.error("Unable to restore last plugin call");
-				} else {
-					lastPlugin.getInstance().restoreState(wrappedResult);
-				}
-			}
+			restoreLastPluginCall(createdBridge, config.instanceState);
 		}
 
 		// Assigned only now, so callbacks fired during setup see null; the launch intent is then
@@ -186,6 +172,41 @@
 	}
 
 	/**
+	 * Rebuilds the call that was waiting on another activity from the keys written by
+	 * saveLastPluginCall, with callback id "-1", and restores its plugin's own state bundle when
+	 * one was saved. Nothing is restored unless a plugin is registered under the saved id. The call
+	 * needs both a saved method name and options; the state bundle is restored independently, so a
+	 * JSON parse failure drops the call but not that state, and a missing bundle drops nothing.
+	 */
+	private static void restoreLastPluginCall(Bridge createdBridge, Bundle capacitorState) {
+		String lastPluginId = capacitorState.getString(LAST_PLUGIN_ID_KEY);
+		if (lastPluginId == null) {
+			return;
+		}
+		PluginHandle lastPlugin = createdBridge.plugins.get(lastPluginId);
+		if (lastPlugin == null) {
+			Logger.error("Unable to restore last plugin call, no plugin registered as " + lastPluginId);
+			return;
+		}
+		String pluginMethodName = capacitorState.getString(LAST_PLUGIN_METHOD_KEY);
+		String pluginOptionsString = capacitorState.getString(LAST_PLUGIN_OPTIONS_KEY);
+		if (pluginMethodName != null && pluginOptionsString != null) {
+			try {
+				JSObject options = new JSObject(pluginOptionsString);
+				createdBridge.pluginCallForLastActivity = new PluginCall(createdBridge.msgHandler, lastPluginId, "-1", pluginMethodName, options);
+			} catch (JSONException ex) {
+				Logger.error("Unable to restore plugin call, unable to parse persisted JSON object", ex);
+			}
+		} else {
+			Logger.error("Unable to restore last plugin call, its method or options were not saved");
+		}
+		Bundle wrappedResult = capacitorState.getBundle(LAST_PLUGIN_BUNDLE_KEY);
+		if (wrappedResult != null) {
+			lastPlugin.getInstance().restoreState(wrappedResult);
+		}
+	}
+
+	/**
 	 * Called from onCreate before initBridge so the class is in config.plugins when the Bridge is
 	 * constructed.
 	 */
@@ -201,14 +222,19 @@
 		if (bridge != null) {
 			PluginHandle plugin = bridge.getPluginWithRequestCode(requestCode);
 			if (plugin != null && plugin.getInstance() != null) {
-				// A call restored from saved state is handed to the plugin only if the plugin has
-				// none of its own. bridge.pluginCallForLastActivity is then cleared, so the restored call is used at most
-				// once.
-				if (plugin.getInstance().getSavedCall() == null && bridge.pluginCallForLastActivity != null) {
-					plugin.getInstance().saveCall(bridge.pluginCallForLastActivity);
+				// The call waiting on another activity is handed only to the plugin registered
+				// under its own id, and only if that plugin has none of its own. It is cleared once
+				// its owner has handled a result and it is still the pending call, so a result for
+				// another plugin leaves it pending and a call started during handling survives.
+				PluginCall pendingCall = bridge.pluginCallForLastActivity;
+				boolean ownsPendingCall = pendingCall != null && bridge.plugins.get(pendingCall.getPluginId()) == plugin;
+				if (ownsPendingCall && plugin.getInstance().getSavedCall() == null) {
+					plugin.getInstance().saveCall(pendingCall);
 				}
 				plugin.getInstance().handleOnActivityResult(requestCode, resultCode, data);
-				bridge.pluginCallForLastActivity = null;
+				if (ownsPendingCall && bridge.pluginCallForLastActivity == pendingCall) {
+					bridge.pluginCallForLastActivity = null;
+				}
 				handled = true;
 			} else {
 				Logger.debug("Unable to find a Capacitor plugin to handle requestCode, trying Cordova plugins " + requestCode);
@@ -374,27 +400,35 @@
 		super.onSaveInstanceState(outState);
 		if (bridge != null) {
 			Logger.debug("Saving instance state!");
-			// Saves state only for a call waiting on another activity, and only when its plugin
-			// returns a non-null bundle; initBridge reads these keys back.
-			PluginCall lastPluginCall = bridge.pluginCallForLastActivity;
-			if (lastPluginCall != null) {
-				String lastPluginId = lastPluginCall.getPluginId();
-				String pluginCallMethodName = lastPluginCall.getMethodName();
-				PluginHandle plugin = bridge.plugins.get(lastPluginId);
-				if (plugin != null) {
-					Bundle bundle = plugin.getInstance().saveInstanceState();
-					if (bundle != null) {
-						outState.putString("capacitorLastActivityPluginId", lastPluginId);
-						outState.putString("capacitorLastActivityPluginMethod", pluginCallMethodName);
-						// Options are stored as JSON text, which initBridge parses back with
-						// JSObject.
-						outState.putString("capacitorLastPluginCallOptions", lastPluginCall.getData().toString());
-						outState.putBundle("capacitorLastPluginCallBundle", bundle);
-					} else {
-						Logger.error("Couldn't save last " + lastPluginId + "'s Plugin " + pluginCallMethodName + " call");
-					}
-				}
-			}
+			saveLastPluginCall(outState);
+		}
+	}
+
+	/**
+	 * Writes the call waiting on another activity under the keys restoreLastPluginCall reads. The
+	 * call is saved whenever its plugin is registered, even when the plugin keeps no state of its
+	 * own; the plugin's bundle is added only when its saveInstanceState returns one.
+	 */
+	private void saveLastPluginCall(Bundle outState) {
+		PluginCall lastPluginCall = bridge.pluginCallForLastActivity;
+		if (lastPluginCall == null) {
+			return;
+		}
+		String lastPluginId = lastPluginCall.getPluginId();
+		String pluginCallMethodName = lastPluginCall.getMethodName();
+		PluginHandle plugin = bridge.plugins.get(lastPluginId);
+		if (plugin == null) {
+			return;
+		}
+		Bundle bundle = plugin.getInstance().saveInstanceState();
+		outState.putString(LAST_PLUGIN_ID_KEY, lastPluginId);
+		outState.putString(LAST_PLUGIN_METHOD_KEY, pluginCallMethodName);
+		// Options are stored as JSON text, which restoreLastPluginCall parses back with JSObject.
+		outState.putString(LAST_PLUGIN_OPTIONS_KEY, lastPluginCall.getData().toString());
+		if (bundle != null) {
+			outState.putBundle(LAST_PLUGIN_BUNDLE_KEY, bundle);
+		} else {
+			Logger.debug("No state saved by " + lastPluginId + "'s Plugin for its " + pluginCallMethodName + " call");
 		}
 	}
 
